A PUT of content ignores the Content-Encoding header. When a client compresses its upload with gzip, the compressed bytes are handed over for saving under the Content-Type of the uncompressed document, so the item ends up mislabelled. Gzip uploads should be saved decompressed. An upload in any other encoding should be refused with 415 and an indication that gzip is accepted, and damaged gzip data should give 400, with nothing saved in either case. If the request body cannot be read at all, the request should fail instead of the save going ahead without a body. Uncompressed uploads keep working as now.

The PUT handler takes the stream from request.getInputStream() and gives it straight to contentEditorService.saveContent, together with request.getContentType(). Those are the only two things it reads from the request. Content-Encoding is never consulted, although HTTP defines it as the statement that the body is a transformed version of the media type named in Content-Type. The handler therefore pairs a format with bytes that need not be in that format.

Take a PUT with Content-Type text/xml and Content-Encoding gzip. The body starts with the bytes 1f 8b, the gzip signature, and under the present lines the service receives exactly those bytes along with the string text/xml. The client gets 200 if the service accepts them. Anyone who later reads the item as XML probably finds binary data, and nothing passed to the service says why.

The same block has a second way to save the wrong thing. If getInputStream throws an IOException, the handler logs it, inputStream stays null, and the service is called anyway with that null. Whatever the service does with it, the client's content is not what it was given. I have to restructure this block for decoding in any case, and the rule I want is that the service only sees a body that was really obtained, so both belong to one piece of work.

The controller is the right layer for this. Content-Encoding is a property of the HTTP message, and the service signature takes a stream and a format, with no place for a transfer detail. Undoing the coding in the handler means the service contract stays as it is and the Content-Type it receives becomes true again.

The simplest version would wrap the request stream in a GZIPInputStream and pass that on. I don't want that, because gzip damage often shows only at the end: a truncated body or a wrong checksum is noticed after most of the data has already been read. The service would then be partway through saving when the read fails, and I would have to guess how it reports that and whether it cleans up. Decoding completely first, into a temporary file, means a damaged body is recognised before the service is called. That is the only way this handler can promise on its own that nothing was saved.

Decoding into memory would give the same guarantee, but uploaded content files can be large and a decoded document is usually bigger than what travelled over the wire. A temporary file costs some disk traffic and only for compressed uploads. Uncompressed ones never touch it: their codings list is empty, and the request stream goes to the service directly as it does now.

Reading the header needs a little care. It is a comma-separated list, it may be repeated, and its values are case-insensitive. I use getHeaders so that a second header line is not missed, lower-case each name with a fixed locale, and drop empty entries and identity, which means no coding at all. A value of "GZIP, identity" therefore yields one entry, gzip, while a request without the header yields none. The servlet API lets a container return null from getHeaders, so the loop allows for that. I hold the result as Enumeration<?> because the declared type depends on the servlet version.

I accept gzip and its old alias x-gzip. Deflate is tempting because the standard library can inflate it, but clients disagree on whether the name means the zlib wrapper or a bare deflate stream, and guessing could turn valid uploads into errors. If a list names gzip twice, the body was compressed twice, so I apply one decoding layer per entry. Since every accepted coding is gzip, the order of the layers makes no difference.

For anything else, 415 is the status HTTP assigns to an unacceptable content coding, and an Accept-Encoding response header tells the client what to use instead. With Content-Encoding br, the present code passes the brotli bytes on as if they were the document. With the new lines the handler answers 415 with Accept-Encoding gzip before it opens the body. This is a deliberate change for any client that sends such uploads today and relies on getting the same bytes back.

Failures while decoding have to be separated by whose fault they are. GZIPInputStream throws ZipException for a bad signature, corrupt data or a checksum mismatch, and EOFException when the data stops early, which includes an empty body declared as gzip. Both become 400. Any other IOException, such as a full disk or a body that cannot be opened, says nothing about the client's data, so it is thrown as a GeneralBusinessException carrying the cause. The class is already imported and is evidently meant for this sort of failure. The old log line goes, because the exception now carries the information.

Cleanup belongs in a finally around the whole exchange, because the temporary file has to disappear after success, after a 403 or 404 from the service, and after a 400. The decoded file's stream is closed before the delete, since some platforms refuse to delete an open file. If the delete still fails, a warning with the path is enough; the outcome for the client should not change because of it. The plain request stream is left to the container as it is today, whereas the decoding path closes it through the gzip stream once there is nothing more to read.

One consequence of decoding first is the order of answers. A user without privileges who sends a damaged gzip body now gets 400, because the service's NoPrivilegeException is raised only once saveContent is called. Asking for access rights beforehand would avoid that, but it would add a second service call to every such upload, and I would still have to check that its answer matches the one saving gives. I accept the ordering.

If something in front of the application already decompresses request bodies and leaves the header in place, the handler would see plain bytes labelled gzip and answer 400. That is unlikely, but the deployment's filters and proxy should be checked before this goes live.

Tests should use a service mock that copies the stream it receives. A gzip body of "abc" must arrive as the three bytes of "abc" with the Content-Type unchanged, and twice-compressed data under "gzip, gzip" must arrive the same way. A body cut off before its trailer must give 400, and br must give 415 with the Accept-Encoding header, with saveContent never called in either case. A request whose getInputStream throws must end in GeneralBusinessException, again with no save. An uncompressed PUT should hand over the very stream object the request returned, which pins down that the ordinary path takes no detour.

@@ -3,19 +3,33 @@
  * property. For each user and item it offers a HEAD access check, a GET for METS metadata, a PUT
  * that stores the request body, and a GET of a single content file streamed into the response.
  * Service exceptions map to status codes: missing content or a missing resource gives 404, missing
- * privileges gives 403. The service is injected through setSecureService and has to be set before
- * any request is handled.
+ * privileges gives 403. A PUT body sent with gzip Content-Encoding is decoded before it is stored;
+ * any other coding gives 415 and damaged gzip data gives 400. The service is injected through
+ * setSecureService and has to be set before any request is handled.
  */
 package pl.edu.sybeto.synat.logic.services.content.impl;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -38,6 +52,13 @@
 @Controller
 public class ContentEditorController implements SecureServiceAware<ContentEditor> {
 
+    /**
+     * Names under which a client may announce a gzip body; x-gzip is the old alias.
+     */
+    private static final List<String> GZIP_CODINGS = Arrays.asList("gzip", "x-gzip");
+
+    private static final int BUFFER_SIZE = 8192;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -138,19 +159,44 @@
     }
 
 
+    /**
+     * A gzip body is decoded completely before the service is called, so damaged data is answered
+     * with 400 and never reaches the service. Uncompressed bodies are passed on directly.
+     */
     @RequestMapping(value = "/${serviceRestPrefix}/{userId}/{itemId:.+}", method = RequestMethod.PUT)
     public ResponseEntity<Object> saveContent(
             @PathVariable("userId") String userId,
             @PathVariable("itemId") String itemId,
             HttpServletRequest request) {
 
+        List<String> codings = readContentCodings(request);
+        if (!GZIP_CODINGS.containsAll(codings)) {
+            // Accept-Encoding tells the client which coding it may use instead.
+            HttpHeaders headers = new HttpHeaders();
+            headers.set("Accept-Encoding", "gzip");
+            return new ResponseEntity<Object>(headers, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+        }
+
         HttpStatus returnCode = null;
         InputStream inputStream = null;
+        File decodedBody = null;
+        InputStream decodedStream = null;
         try {
             try {
                 inputStream = request.getInputStream();
+                if (!codings.isEmpty()) {
+                    decodedBody = File.createTempFile("content", null);
+                    decodeBody(inputStream, codings.size(), decodedBody);
+                    decodedStream = new FileInputStream(decodedBody);
+                    inputStream = decodedStream;
+                }
+            } catch (ZipException e) {
+                return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+            } catch (EOFException e) {
+                // The gzip data ends too early.
+                return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
             } catch (IOException e) {
-                logger.error("Error with I/O", e);
+                throw new GeneralBusinessException(e, "Error while reading content sent for '{}' of user {} ", itemId, userId);
             }
             // The request's Content-Type header is passed on as the content format.
             contentEditorService.saveContent(userId, itemId, inputStream, request.getContentType());
@@ -161,6 +207,12 @@
             returnCode = HttpStatus.NOT_FOUND;
         } catch (NoPrivilegeException e) {
             returnCode = HttpStatus.FORBIDDEN;
+        } finally {
+            // The stream is closed first, as an open file cannot be deleted on every platform.
+            closeQuietly(decodedStream);
+            if (decodedBody != null && !decodedBody.delete()) {
+                logger.warn("Could not delete temporary file {}", decodedBody);
+            }
         }
         return new ResponseEntity<Object>(returnCode);
     }
@@ -174,4 +226,53 @@
         return contentEditorService.getServiceId();
     }
 
+    /**
+     * Collects the codings from all Content-Encoding headers in lower case, leaving out identity.
+     */
+    private List<String> readContentCodings(HttpServletRequest request) {
+        List<String> codings = new ArrayList<String>();
+        // A container may return null here when it does not give access to the headers.
+        Enumeration<?> headers = request.getHeaders("Content-Encoding");
+        while (headers != null && headers.hasMoreElements()) {
+            for (String coding : String.valueOf(headers.nextElement()).split(",")) {
+                String name = coding.trim().toLowerCase(Locale.ENGLISH);
+                if (name.length() > 0 && !"identity".equals(name)) {
+                    codings.add(name);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes the given number of gzip layers, writes the result to target and closes the body.
+     */
+    private void decodeBody(InputStream body, int layers, File target) throws IOException {
+        InputStream decoded = body;
+        OutputStream output = new FileOutputStream(target);
+        try {
+            for (int i = 0; i < layers; i++) {
+                decoded = new GZIPInputStream(decoded);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = decoded.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(decoded);
+            output.close();
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.warn("Exception while closing content stream", e);
+            }
+        }
+    }
+
 }
